Comment paging in the skincare encyclopedia loses its place when a user moves between lists. Replies of all parent comments share one page position, and so do the main comments of all articles. Loading more in one list can therefore skip pages in another, or start a newly opened list past its first page. A refresh that overlaps a running load-more, or two identical load-mores, can skip a page as well. Each article and each parent comment should keep its own position, and a refresh should restart only the list it is for. Results and errors should be posted as they are today.

The repository keeps two integers, `articleCommentPage` and `childCommentPage`, and each one serves every list of its kind. `getArticleChildComments` takes a `commentId`, but the page it asks for comes from `childCommentPage`, which knows nothing about that id. The comment on the field says so openly: it is one counter for every `commentId`. `getArticleComment` has the same property for `articleId`, only less visibly.

A concrete sequence shows the damage. The user opens the replies of comment 10 with `isRefresh = true`, so page 1 loads and the counter becomes 2. Then the replies of comment 20 are opened with a refresh, which resets the counter to 1 and leaves it at 2 after the load. One load-more on comment 20 fetches page 2 and moves the counter to 3. When the user returns to comment 10 and loads more, the present code requests page 3 for it, so page 2 of comment 10 is never shown. With one position per parent, comment 10 still stands at 2 and gets page 2.

A simpler case fails too. If comment 30 is opened for the first time with `isRefresh = false` after that sequence, the request asks for whatever page the shared counter holds, not for page 1. `SkinCyclopediaViewModel` passes a flag named `isChildReply` into the refresh position, so whether a first load always arrives as a refresh still has to be checked there. I prefer that the repository gives the right page in either case.

There is a second cause behind skipped pages, and it lies in when the counter is read and written. The page is read before the request, while `articleCommentPage++` runs after it on whatever value the field has by then. Suppose an article stands at page 2 and a load-more for page 2 is running when a refresh sets the field back to 1. If both succeed, the field is incremented twice and ends at 3, so the next load-more skips page 2 of the refreshed list. Two overlapping load-mores for page 2 do similar harm: both fetch page 2, the field ends at 4, and page 3 is lost.

Turning the two integers into two maps from id to page would fix the sharing but not the overlap, because a late answer would still increment the entry that the refresh has just reset. So I want the position to be an object that a request holds for its whole duration. `PageCursor` carries `nextPage`, and `CommentCursors` hands out one cursor per owner id. A refresh removes the entry for that id and creates a new cursor, while a load-more takes the existing cursor or creates one at page 1.

That makes the overlap harmless without any extra flag. The load-more that started before the refresh still holds the old cursor, so its success moves an object that the map no longer returns. The refresh moves the new cursor from 1 to 2, and the next load-more asks for page 2. For two load-mores on the same cursor, `advancePast(page)` moves only if `page` is still the next page. The first answer for page 2 sets `nextPage` to 3 and the second one changes nothing, so page 3 is requested next.

The behaviour on failure has to survive this. Today a failed load-more leaves the counter alone, so the same page is asked for again, and a failed refresh leaves it at 1 because the reset happens before the request. In the new code `advancePast` is called only in the success branch, and the fresh cursor is put in the map before the request starts. Both rules therefore still hold, now for the one list concerned.

The two functions have the same shape after the request: check for `ResultData.Success`, advance, post the data, or else post the error text. Since both need the same care about which cursor is advanced and with which page, I put that into one helper, `postPage`, and leave each public function to choose its cursors and its API call. The helper is generic in the posted type and takes a lambda that receives the page. It has to be `inline`, because the lambda calls suspending API functions although its own type is not a suspending one.

The calls probably run on several threads, since the view model starts them through `launchIO`. A plain `HashMap` must not be changed from two threads at once, so `cursorFor` is synchronized. This also makes the removal and the creation during a refresh one step. `advancePast` is synchronized as well, because it compares and then writes, and `nextPage` is volatile so that the unsynchronized read in `postPage` sees the latest value. No lock is held while a request is running.

I considered dropping a load-more answer that arrives after a refresh has replaced its cursor. The screen might otherwise append an old page to the refreshed list. However, each request posts exactly one outcome today, and an observer may rely on that to end a loading indicator. I keep posting every answer and correct only the position. The posted values also keep their form: `showSuccess` or `showError`, together with `isRefresh`, so an observer can still tell a failed refresh from a failed load-more.

The maps keep one small cursor for every article or parent comment that has been loaded, for as long as the repository lives. I accept that, because an entry holds a single integer, and clearing entries would need a signal that a screen is finished, which these functions do not receive. A refresh replaces an entry and does not add a second one. Refreshing an article's main comments leaves the reply positions alone, just as resetting `articleCommentPage` leaves `childCommentPage` alone now.

The public signatures stay as they are, so the view model calls need no adjustment. A caller that always refreshes when it switches lists still gets page 1 there. The difference appears when it returns to an earlier list without a refresh, which now continues where that list stopped. The comment at the head of the file describes a shared counter and the need to refresh on a switch, so it has to be reworded.

Tests should use a fake `MessageApiService` that records the requested pages. One should run the sequence with comments 10 and 20 and expect page 2 on the return to comment 10, with the same check for two articles. Another should hold a load-more open, complete a refresh, release the load-more and expect page 2 next. Two overlapping load-mores for page 2 should be followed by page 3. A failed load-more should be followed by the same page, and a failed refresh by page 1, with `isRefresh` checked on the posted models.

@@ -1,10 +1,10 @@
 /*
  * Wraps the skincare encyclopedia calls of MessageApiService: list and topic detail go through
  * reqData(...).subscribe, while the paged comment loads and the body-less praise and delete calls
- * run HttpHelper.safeApiCall and map the ResultData here through errorText. The two page counters
- * live on the instance, so main comments and child comments page independently. Child comments of
- * different parents share one counter, so moving to another commentId needs isRefresh = true to
- * start it at page 1.
+ * run HttpHelper.safeApiCall and map the ResultData here through errorText. The page positions live
+ * on the instance, one per article for main comments and one per parent for child comments. A list
+ * that was not loaded before starts at page 1 even without isRefresh, and returning to an earlier
+ * list continues where it stopped.
  */
 package com.fennoza.app.base.model.net.repository.message
 
@@ -24,20 +24,42 @@
  * 护肤百科数据仓库：百科列表、专题详情与专题评论
  *
  * Each request posts its outcome into the LiveData it is given: data on success, the error text on
- * failure. The comment lists keep their next page here, so a refresh starts again at page 1.
+ * failure. Each comment list keeps its own next page here, and a refresh starts it again at page 1.
  */
 class SkinCyclopediaRepository(private val apiService: MessageApiService) {
 
     /**
-     * Next page for getArticleComment. It advances only after a successful load, so a failed
-     * load-more asks for the same page again.
+     * Page position of one comment list. A refresh gets a new instance, so a load-more answer from
+     * before that refresh moves only the old one.
      */
-    private var articleCommentPage = 1
-    /**
-     * Next page for getArticleChildComments. It is one counter for every commentId and is not kept
-     * per parent comment.
-     */
-    private var childCommentPage = 1
+    private class PageCursor {
+        @Volatile
+        var nextPage = 1
+            private set
+
+        /** Several answers for the same page move the cursor only once. */
+        @Synchronized
+        fun advancePast(page: Int) {
+            if (page == nextPage) nextPage = page + 1
+        }
+    }
+
+    /** The cursors of one kind of comment list, keyed by the id the comments belong to. */
+    private class CommentCursors {
+        private val cursors = HashMap<Long, PageCursor>()
+
+        @Synchronized
+        fun cursorFor(ownerId: Long, isRefresh: Boolean): PageCursor {
+            if (isRefresh) cursors.remove(ownerId)
+            return cursors.getOrPut(ownerId) { PageCursor() }
+        }
+    }
+
+    /** Positions for getArticleComment, one per articleId. */
+    private val articleCursors = CommentCursors()
+
+    /** Positions for getArticleChildComments, one per parent commentId. */
+    private val childCursors = CommentCursors()
 
     /**
      * Called only on non-Success results; any other subtype gives null, which then becomes
@@ -66,6 +88,27 @@
         }
     }
 
+    /**
+     * Loads the page the cursor stands at and posts it. The cursor moves on only after a successful
+     * load, so a failed load-more asks for the same page again.
+     */
+    private suspend inline fun <T> MutableLiveData<DataModel<T>>.postPage(
+        cursor: PageCursor,
+        isRefresh: Boolean,
+        api: (Int) -> WanResponse<T>
+    ) {
+        val page = cursor.nextPage
+        val result = HttpHelper.safeApiCall { api(page) }
+        if (result is ResultData.Success) {
+            cursor.advancePast(page)
+            postValue(DataModel(showSuccess = result.data, isRefresh = isRefresh))
+        } else {
+            // isRefresh goes out with the error too, so the observer can tell a failed refresh
+            // from a failed load-more.
+            postValue(DataModel(showError = result.errorText(), isRefresh = isRefresh))
+        }
+    }
+
     suspend fun getSkinCyclopediaList(liveData: MutableLiveData<DataModel<SkinCyclopediaOutBean>>) =
         reqData { apiService.getSkinCyclopediaList() }.subscribe(liveData)
 
@@ -83,19 +126,9 @@
         size: Int,
         liveData: MutableLiveData<DataModel<WanListResponse<TopicComment>>>
     ) {
-        // The reset happens before the request, so a failed refresh still leaves the counter at 1.
-        if (isRefresh) articleCommentPage = 1
-        val result = HttpHelper.safeApiCall { apiService.getArticleComments(articleId, articleCommentPage, size) }
-        if (result is ResultData.Success) {
-            // Incremented only here: after page 1 loads, the next non-refresh call asks for page
-            // 2.
-            articleCommentPage++
-            liveData.postValue(DataModel(showSuccess = result.data, isRefresh = isRefresh))
-        } else {
-            // isRefresh goes out with the error too, so the observer can tell a failed refresh
-            // from a failed load-more.
-            liveData.postValue(DataModel(showError = result.errorText(), isRefresh = isRefresh))
-        }
+        // The reset happens before the request, so a failed refresh still leaves the list at page 1.
+        val cursor = articleCursors.cursorFor(articleId, isRefresh)
+        liveData.postPage(cursor, isRefresh) { page -> apiService.getArticleComments(articleId, page, size) }
     }
 
     /**
@@ -107,14 +140,8 @@
         liveData: MutableLiveData<DataModel<WanListResponse<TopicComment>>>
     ) {
         // Same paging rules as getArticleComment, but no page size is passed to the API.
-        if (isRefresh) childCommentPage = 1
-        val result = HttpHelper.safeApiCall { apiService.getArticleChildComments(commentId, childCommentPage) }
-        if (result is ResultData.Success) {
-            childCommentPage++
-            liveData.postValue(DataModel(showSuccess = result.data, isRefresh = isRefresh))
-        } else {
-            liveData.postValue(DataModel(showError = result.errorText(), isRefresh = isRefresh))
-        }
+        val cursor = childCursors.cursorFor(commentId, isRefresh)
+        liveData.postPage(cursor, isRefresh) { page -> apiService.getArticleChildComments(commentId, page) }
     }
 
     /** 点赞或取消点赞评论，成功时回传新的点赞状态 */
